Building button panels get mixed up when selections change quickly. Opening a second building leaves the first panel behind, out of reach of a later clear, and a delayed fill meant for the first building lands on the second one and can enable buttons that should stay disabled. Closing panels also pile up for the same building, and one of them can miss a frame of animation when another finishes.

Please give each building at most one panel, retire the previous open panel when another building is opened, apply a delayed fill only to the opening that asked for it, and advance every closing panel each frame.

The layer keeps its panel state in two places that know little about each other. The open panel is `currentTroop`, next to `selectedBuilding` and `activeStage`, and the closing panels sit in `troopQueue`. Nothing records which building a queued panel was made for, and nothing records which opening a delayed fill belongs to. The misplaced fill and the pile-up of closing panels in the request each come from one of those two gaps.

The delayed fill is the worst of them. When `state.dirty` is set, `openEditor` attaches an action to the new panel that waits 0.18 seconds and then runs `delayedAction`. That runnable is shared by every opening. From `PlaceActionRunnable` I know that it reads `selectedBuilding`, `currentTroop` and `activeStage` from the layer at the moment it runs, refreshes the buttons and then calls `enableItems` on the current panel. So it acts on whatever is selected by then, not on what was selected when it was scheduled.

Take building A opened dirty at time 0 and building B opened at 0.10 with a state that is not dirty. B's panel is filled at once and, as the comment there says, left disabled. Nothing in `openEditor` takes A's panel away, so its action probably still fires at 0.18, and by then the fields point at B. B's buttons are refreshed a second time and enabled, against the intent of that branch. If B is dirty as well, its fill arrives about 0.08 seconds after opening and then again at 0.28.

With the new code, opening B sets `pendingFill` to null before anything else is built. A's action holds its own `PanelFill` object, and when that runs it compares itself with `pendingFill`, finds a mismatch and does nothing. If B is dirty, a fresh `PanelFill` is stored and only that one reaches `delayedAction`, 0.18 seconds after B opened. `PlaceActionRunnable` needs no change, because the fields it reads are the right ones whenever the guard lets it through.

I considered guarding by panel instead, running the fill only if `currentTroop` is still the panel it was attached to. That fails if `BuildingButtonFactory` hands back the same `ListPanel` when a building is opened twice, and I have to allow for that since nothing here rules it out. An old action on a reused panel would then pass the check and fill early. An object per opening distinguishes the two cases. Moving the countdown into the layer's own update would also work, but it replaces a timing mechanism that is fine as it stands.

The second problem is the panel left behind. `openEditor` overwrites `currentTroop` without touching the old value, and `clearTroops` only reaches the queue and the current panel. After A and then B are opened, a clear handles B's panel and no longer knows about A's. `dismissCurrent` now calls `e()` on the previous panel, the same call `clearTroops` uses for it. I place this before the `ListPanel` check, so the old panel also goes when the newly selected building yields some other kind of group. Otherwise cancelling A's fill there would leave A's panel standing unfilled.

There are two exceptions in `dismissCurrent`. The first is the panel the factory has just returned, since dismissing a reused instance would be self-defeating. The second is a panel that is already in `troopQueue`: if the closing panel and the open one are the same object, the queue owns it and should let its animation finish. That matters when A is closing while B opens, because the closing panel of a different building has every right to stay until it is idle.

For the closing panels I need to know the building behind each one. `openBuilding` has it at hand, but it passes only the panel to `enqueueTroop`. I keep the association in an `IdentityHashMap` beside the queue. Wrapping panel and building in a small entry type would be tidier in isolation, but `enqueueTroop(ListPanel)` is public and takes no building, so entries with no owner would be needed anyway. The map leaves that method's signature and its effect as they are, and a panel queued directly simply has no owner recorded.

`releaseQueued` then does the per-building work. It walks the queue and takes out every panel recorded for the given building, calling `e()` on each, except that the panel about to be used is taken out without being dismissed. That exception is important in `openEditor`: a reused panel that stayed queued would be dismissed by `updateQueue` as soon as it reported idle, even though it is open again. In `openBuilding` it also prevents the same instance from being queued twice. If the building is null, only the instance check applies, so panels without an owner are not swept up together.

Closing the selected building deserves its own step. A fill that is still waiting would otherwise run on `currentTroop` after the closing panel has been locked with `lockItems`, and if both are one object it would enable the items again. So when the building being closed is `selectedBuilding`, the pending fill is cancelled and the open panel gives way to the closing one. Closing any other building leaves the open panel and its fill alone, which covers A closing just after B has opened.

The missed frame is a separate defect in the loop over the same queue. With panels P, Q and R queued and P idle, the present loop removes index 0, Q moves down into that slot, and the counter goes on to 1, which is now R. Q gets no `act(delta)` in that frame. The new loop advances its index only when nothing was removed, so Q is handled next and R after it. I prefer this to walking backwards, because it keeps the panels updating in the order they were queued.

The map must never outlive the queue. All single removals go through `removeQueued`, which drops the owner together with the panel, and `clearTroops` clears both collections and the pending fill. I leave `currentTroop` set after a clear, as it is today, because it is a protected field and `AttackScreen` overrides `clearTroops`, so a subclass may read it afterwards. Whether that override calls the parent still has to be checked, but the next opening cancels an old fill in either case.

Some effects are visible to a player. A panel that used to linger after a quick change of selection now disappears immediately, and reopening a building cuts short its own closing animation. Both follow from allowing one panel per building. Calling `e()` again on a panel that is already dismissed can happen, since `currentTroop` keeps its reference, but repeated clears already do that today, so I expect it to be harmless.

Tests should pin the timing case first: open A dirty, open B clean 0.10 seconds later, advance past 0.18, and check that B is not refreshed again or enabled. Next, three queued panels with the first idle must all receive `act` in one update. Closing the same building twice should leave one queued panel, while closing two different buildings should leave two. The last case is a factory that returns the same panel for closing and reopening, where the panel must be out of the queue and still open after it reports idle.

@@ -16,6 +16,9 @@
 import com.zenvonia.clashofclans.village.Village;
 import com.zenvonia.newbie.ui.ActorGroup;
 import com.zenvonia.newbie.ui.ObjectList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * {@code AttackPlanLayer} is the {@link SizedActor} layer that
@@ -35,6 +38,17 @@
 	private ObjectList<ListPanel> troopQueue = new ObjectList<>(3);
 	/** The runnable for placing the actor actions. */
 	private Runnable delayedAction = new PlaceActionRunnable(this);
+	/**
+	 * The buildings that the panels in {@link #troopQueue} were made
+	 * for. Panels queued without a building have no entry.
+	 */
+	private Map<ListPanel, VillageObject> queueOwners =
+			new IdentityHashMap<>();
+	/**
+	 * The delayed fill of the panel opened last, or {@code null} if
+	 * no fill is waiting.
+	 */
+	private Runnable pendingFill;
 	/** A reference to the {@link GameContext}. */
 	protected GameContext game;
 	/** A reference to the {@link GameResources}. */
@@ -90,12 +104,16 @@
 	 *        the time in seconds
 	 */
 	public void updateQueue(float delta) {
-		for (int i = 0; i < troopQueue.size; i++) {
+		int i = 0;
+		while (i < troopQueue.size) {
 			ListPanel group = troopQueue.get(i);
 			group.act(delta);
 			if (group.isIdle()) {
-				group = troopQueue.removeIndex(i);
-				group.e();
+				// The next panel moves down into this slot, so stay on it.
+				removeQueued(i).e();
+			}
+			else {
+				i++;
 			}
 		}
 	}
@@ -143,20 +161,26 @@
 			if (!isEditBlocked(village, state)) {
 				selectedBuilding = village;
 				activeStage = stage;
+				// A fill that is still waiting belongs to the previous selection.
+				pendingFill = null;
 				BuildingButtonFactory factory = BuildingButtonFactory
 						.getInstance();
 				ActorGroup group = factory.getButtons(village);
+				dismissCurrent(group);
 				if (group instanceof ListPanel) {
 					ListPanel holder = (ListPanel)group;
+					releaseQueued(village, holder);
 					currentTroop = holder;
 					// A dirty state fills the buttons only after a 0.18 second delay through
-					// delayedAction. Otherwise they are filled now and left disabled.
+					// pendingFill, provided that this is still the latest opening by then.
+					// Otherwise they are filled now and left disabled.
 					if (state.dirty) {
 						// delay actions:
 						float delay = 0.18f;
+						pendingFill = new PanelFill();
 						holder.a(
 								a_2.a(a_2.d(delay),
-										a_2.a(delayedAction)));
+										a_2.a(pendingFill)));
 					}
 					else {
 						factory.refreshButtons(game, resources, village, holder,
@@ -229,6 +253,13 @@
 				// Panels for normal mode go to the stage and the queue rather than to this layer;
 				// updateQueue removes them once they are empty.
 				holder.lockItems();
+				if (building != null && building == selectedBuilding) {
+					// The closing panel takes the place of the open one.
+					pendingFill = null;
+					dismissCurrent(holder);
+				}
+				releaseQueued(building, holder);
+				queueOwners.put(holder, building);
 				enqueueTroop(holder);
 	        }
 		}
@@ -257,6 +288,79 @@
 	}
 
 	/**
+	 * Takes the panel at {@code index} out of the queue, together
+	 * with the record of its building.
+	 *
+	 * @param index
+	 *        the position in the queue
+	 * @return the panel taken out
+	 */
+	private ListPanel removeQueued(int index) {
+		ListPanel panel = troopQueue.removeIndex(index);
+		queueOwners.remove(panel);
+		return panel;
+	}
+
+	/**
+	 * Takes the panels of {@code building} out of the queue and
+	 * dismisses them. The panel {@code keep} is taken out as well,
+	 * but not dismissed, as it is about to be used again.
+	 *
+	 * @param building
+	 *        the building whose closing panels are dropped
+	 * @param keep
+	 *        the panel that must not be dismissed
+	 */
+	private void releaseQueued(VillageObject building, ListPanel keep) {
+		int i = 0;
+		while (i < troopQueue.size) {
+			ListPanel panel = troopQueue.get(i);
+			if (panel == keep) {
+				removeQueued(i);
+			}
+			else if (building != null && queueOwners.get(panel) == building) {
+				removeQueued(i).e();
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the open panel, unless it is {@code keep} or is
+	 * already closing in the queue.
+	 *
+	 * @param keep
+	 *        the group that must not be dismissed
+	 */
+	private void dismissCurrent(ActorGroup keep) {
+		if (currentTroop == null || currentTroop == keep) {
+			return;
+		}
+		for (int i = 0; i < troopQueue.size; i++) {
+			if (troopQueue.get(i) == currentTroop) {
+				return;
+			}
+		}
+		currentTroop.e();
+	}
+
+	/**
+	 * Runs {@link #delayedAction} for a single opening of a panel,
+	 * and does nothing once that opening has been superseded.
+	 */
+	private class PanelFill implements Runnable {
+		@Override
+		public void run() {
+			if (pendingFill == this) {
+				pendingFill = null;
+				delayedAction.run();
+			}
+		}
+	}
+
+	/**
 	 * Clears the active ui top buttons.
 	 */
 	public void clearTroops() {
@@ -265,6 +369,8 @@
 			group.e();
 		}
 		troopQueue.clear();
+		queueOwners.clear();
+		pendingFill = null;
 		// The current panel is not in the queue, so it is handled separately.
 		if (currentTroop != null) {
 			currentTroop.e();
